The floating-player tests cannot tell one launch back into the app from several. The back-to-app and playback-error tests read only the first started intent, so a second launch of the play screen would go unnoticed. The close test checks only that the owner was told, so a close that also reopened the app would still pass. Both cases should fail the tests.

Every check about going back into the app goes through assertPlayVideoLinkStarted. That helper takes the next started activity from the application's shadow and asserts three things about it: it is not null, its data string is the package name followed by ://play_video, and FLAG_ACTIVITY_NEW_TASK is among its flags. getNextStartedActivity consumes one intent from a queue. Anything started after that intent stays unread, and the test ends green. closeTellsTheOwnerFirst only asserts that the delegate flipped closed[0]. It never looks at started activities, so nothing in these tests separates closing the window from going back into the app.

These gaps matter for this player in particular, because two of its paths can launch the same link. Going back into the app is one. A playback error is the other, and it probably shares the launching code. A player that reports an error and then also a completion, or that handles the back-to-app click and then posts a second launch, would open the play screen twice. An example: if the error path in aPlaybackErrorLeadsBackIntoTheApp starts two identical intents, today the helper reads the first, all three assertions hold, and the second sits in the queue. With an extra poll, the second read returns that intent and the test fails. Similarly, if the close button called the delegate and then started the play_video link, closed[0] would be true and the close test would pass today. With a check for no started activity, it fails.

I considered keeping the shadow application in a local of type ShadowApplication and draining the whole queue into a count. That needs another import and a loop, and it says nothing more than "the next intent after the expected one is null". So the helper calls shadowOf on the application once more and asserts that the following getNextStartedActivity is null. The close test makes the same null assertion right after its existing check on closed[0]. Both need only assertNull, which is one new static import next to the JUnit assertions already imported.

Edge cases: the helper is shared, so backToAppOpensThePlayVideoLink gains the exactly-once check as well. That is wanted, since a single click should open one screen. The existing checks on data string and flags keep their form and order; the new assertion comes after them, so a missing or wrong first intent still fails with the same message as before. The close test's check runs after ShadowLooper.idleMainLooper in click, so launches that are already due on the main looper are seen. A launch posted with a delay would still escape, and these tests never claim to catch that. Each test builds a fresh activity through Robolectric, so no intent queued by an earlier test should leak into the poll. That still has to be checked if the application object ever becomes shared.

Each new assertion gets a short comment in the file's style saying why it is there. The comments explain that a second intent would mean a second play screen, and that closing must not lead back into the app.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,9 @@
         player.setOuterPlayerControlDelegate(() -> closed[0] = true);
         click(R.id.btn_close_window);
         assertTrue(closed[0]);
+        // Closing only dismisses the window; unlike the back-to-app button it must not start the
+        // play_video link.
+        assertNull(shadowOf(controller.get().getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -130,6 +134,9 @@
         // be among the flags.
         assertEquals(controller.get().getPackageName() + "://play_video", started.getDataString());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Exactly one launch: a second intent would open the play screen twice, for instance when
+        // both an error and a completion lead back into the app.
+        assertNull(shadowOf(controller.get().getApplication()).getNextStartedActivity());
     }
 
     private void click(int id) {
